When the server sends an explicit JSON null for a text field in the counter-list block, Android users can end up with the literal word "null" as the dialog title, a counter's address or phone number, or even the item id of the counter's product. A null there means "no value" and should be treated exactly like a missing key: the block title stays unset, and a counter's text fields come out empty. Real text, numbers and booleans must read as they do today, and a counter with some null fields must still be listed.

The parser reads every text value with optString and seems to assume that a missing value comes back as an empty string. That holds for an absent key. It does not hold on Android for a key that is present with a JSON null: the platform's JSONObject stores its NULL sentinel for that key, and optString converts the sentinel to text, which gives the four letters "null". So a field the server deliberately leaves empty turns into a non-empty string that looks like data.

The block title has the same problem by a slightly different route. It is guarded by data.has("title"), which asks only whether the key exists, and a key holding JSON null does exist. The guard passes, optString runs, and title becomes "null". CounterDialog sets its title view's text straight from mCounters.title, so the word goes directly onto the screen. The existing comment shows that the intent is to leave the field alone when there is no title, and a null title is just such a case.

Take a block whose title is null, with one item that has title "Main Hall", address null, tel "555" and no image key. With the present lines, title is "null", tittle is "Main Hall", address is "null", tel is "555" and image is "". With the new lines, title stays null on a fresh object, address becomes "", and the other three are the same as now. The odd part today is that image and address both mean "nothing here" and yet come out differently; afterwards they agree.

For the title I replace the has check with a negated isNull. On JSONObject, isNull is true both when the key is missing and when it holds the sentinel, so one condition covers both cases and an absent title behaves as it does now. I don't want the title to fall back to "", because absence already leaves the field unchanged and null should mean the same. That also settles a second parse on the same object: a null title keeps whatever title was there, just as a missing one does.

For the items I put the check in one small private helper and read all eight values through it, the six on the counter and the two on its product. Repeating an isNull test beside each assignment would bury the mapping and make it easy to forget one. Comparing the result of optString with "null" afterwards would be shorter still, but it would also wipe out a genuine string with those letters, and it treats the symptom after the type information is gone. Asking the JSON object itself keeps the two apart.

The product fields matter as much as the visible ones. An itemId of "null" is not empty, so any later check for a missing id would let it through, and it would probably travel on as if it were a real identifier. The same goes for type and isSelect: code elsewhere that compares them with specific values will most likely not notice the difference, but anything that tests for emptiness will now get the right answer. It is worth checking that nothing relies on the literal word "null"; I would be surprised if something did.

Non-null values keep their current conversion, because the helper still ends in optString: a number such as 12 in item_id still becomes "12", and a boolean in is_select still becomes "true" or "false". An item with null fields is still added to the list, since skipping it would hide a counter that may have a perfectly good name. I also extend the comment at the top of the file and the one above the title check, because both describe what happens to missing values and should mention null too.

A test should pin a null block title leaving title unset, null item and product fields giving "", a real "null" string surviving, and a number still arriving as text. It has to run against Android's own JSONObject, on a device or in an environment that supplies the platform classes. The reference org.json library for plain Java returns the default from optString for a null, so the item assertions would pass there even with the present code and prove nothing.

@@ -2,7 +2,8 @@
  * Parses a counter-list block into a title and a list of CounterItem; each item gets a
  * RelateProduct marked as a counter and tagged with the counter's title. isSupportCounters reports
  * whether any item was parsed, and the list stays null when "items" is absent, not an array or
- * empty.
+ * empty. A JSON null in a text field is read the same way as an absent key: the block title is left
+ * unset and the fields of an item become "".
  */
 package com.jm.android.selrelor.detail.product.bean;
 
@@ -19,9 +20,9 @@
     public void parse(JSONObject data) {
         JSONArray items;
         if(data!=null){
-            // When "title" is absent the field is left unchanged (null on a fresh object) instead
-            // of becoming "".
-            if(data.has("title")){
+            // When "title" is absent or JSON null the field is left unchanged (null on a fresh
+            // object) instead of becoming "" or the text "null".
+            if(!data.isNull("title")){
                 title=data.optString("title");
             }
 
@@ -42,16 +43,17 @@
                         if(itemJsonObj!=null){
                             CounterItem counterInfo=new CounterItem();
 
-                            counterInfo.tittle= itemJsonObj.optString("title");
-                            counterInfo.image= itemJsonObj.optString("image");
-                            counterInfo.address= itemJsonObj.optString("address");
-                            counterInfo.tel= itemJsonObj.optString("tel");
-                            counterInfo.businessHours= itemJsonObj.optString("business_hours");
-                            counterInfo.isSelect= itemJsonObj.optString("is_select");
+                            // A null field does not drop the item; it only leaves that field "".
+                            counterInfo.tittle= readText(itemJsonObj, "title");
+                            counterInfo.image= readText(itemJsonObj, "image");
+                            counterInfo.address= readText(itemJsonObj, "address");
+                            counterInfo.tel= readText(itemJsonObj, "tel");
+                            counterInfo.businessHours= readText(itemJsonObj, "business_hours");
+                            counterInfo.isSelect= readText(itemJsonObj, "is_select");
 
                             RelateProduct product=new RelateProduct();
-                            product.itemId=itemJsonObj.optString("item_id");
-                            product.type= itemJsonObj.optString("product_type");
+                            product.itemId=readText(itemJsonObj, "item_id");
+                            product.type= readText(itemJsonObj, "product_type");
 
                             counterInfo.product=product;
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Reads one text field of a counter item. An absent key and a JSON null both give "".
+     * The null check is needed because optString on Android turns a JSON null into the text
+     * "null". A string that really holds those letters is kept, and numbers and booleans are
+     * returned as text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * True only when at least one item was parsed; a null list and an empty list both give false.
      */
     public boolean isSupportCounters() {
